When the transcended platform screen's button handler is called, the caller cannot tell whether anything happened. A click is dropped without a trace when the chunk at the given position is not loaded, when the player no longer has this menu open, or when the button id is outside 0 to 21. The screen runs some button actions locally as well as sending them to the server, so it would help to know whether a click actually reached a procedure. The handler should report this. Existing calls that ignore the result must keep working unchanged.

The static handleButtonAction does two jobs. It first filters, then dispatches. It looks up the player's level and returns at once if `world.hasChunkAt(new BlockPos(x, y, z))` is false. It also returns at once if `entity.containerMenu` is not a `TranscendedPlatformGuiMenu`. After that comes a chain of `if (buttonID == N)` blocks, one for each id from 0 to 21. Each block calls one procedure, and the chain ends with `TPFHProcedure.execute(world)` for id 21. The method is `void`, and the guards use a bare `return;`. So the only sign that a click did anything is whatever the procedure itself changes in the world.

Two kinds of callers reach this method. On the server, handleData calls it as a statement inside the enqueued work. The screen also calls it directly for several ids, such as 1, 3, 4, 6, 8 and 13, sometimes right after sending the matching packet. That screen code is exactly where knowing "did this click do anything" would be useful. Today the answer is invisible. A click against an unloaded chunk, a click after the menu has closed, and a click with an unknown id all look the same as a click whose procedure happened to change nothing.

The simplest outcome that solves this is a boolean result. It is true when a procedure ran and false in every other case. Changing the return type from `void` to `boolean` keeps source compatibility with every existing call. Both handleData and the screen call the method as a plain statement, and Java allows a non-void result to be discarded there. Nothing about the packet changes. STREAM_CODEC still writes and reads the same four ints, and the message type stays the same, so neither side of the connection is affected.

I considered putting `return true;` after each of the twenty-two procedure calls. That would make the "a procedure ran" signal local to each block. But it would touch every block of the chain for no gain in behaviour. After the two guards have passed, the chain already runs exactly one procedure for each id from 0 to 21 and none for any other id. The ids are distinct and each block tests equality only. So one range check at the end of the method gives the same answer: `buttonID >= 0 && buttonID < BUTTON_COUNT`. The two guards change from `return;` to `return false;`, because in those cases nothing ran.

I would rather not write the literal 22 in that check. So I add a public constant, `BUTTON_COUNT = 22`, next to TYPE, documented as meaning that valid ids run from 0 to `BUTTON_COUNT - 1`. The screen can also use this constant if it ever needs to know how many buttons the message covers. The chain itself keeps its literal ids. Those are matched one to one with procedure names, and the existing comments explain that mapping, such as id 7 running TPS7Procedure and id 15 taking the Max variant.

Edge cases follow from the exact bounds. Id 0 is the lowest accepted value and id 21 the highest. 22 and anything larger give false, and so does every negative id, because the packet carries a plain signed int. A procedure that throws still propagates its exception, since the return statement is never reached. On the server that keeps the existing path, where the exceptionally handler disconnects the sender. The order of the guards does not change either. An unloaded chunk is reported as false before the menu check runs, and neither guard looks at the id.

Here are two concrete cases. Suppose the player has the transcended platform menu open, the chunk at the position is loaded, and the id is 21. Today TPFHProcedure runs and the method returns nothing. With the new lines TPFHProcedure still runs, and the method then returns true, because 21 is at least 0 and less than 22. Now suppose the same conditions but id 22. Today no block matches and the method silently falls off the end. With the new lines no block matches either, the range check fails, and the result is false. A third case is a player who has closed the menu and sends id 5. Today the second guard makes the method return before TPS5Procedure. Now the same guard returns false.

Some comments need updating so they stay true. The method's javadoc should say what the result means, alongside the dispatch table it already gives. The file's opening comment describes handleButtonAction as rejecting bad clicks and then mapping the id to a procedure. It should also mention that the method now reports whether a procedure ran. The javadoc on handleData stays correct as written, because it still discards the result.

A test should pin down the three false cases and the accepted range. It should check a loaded chunk with the menu open for ids 0 and 21, expecting true with the matching procedure invoked. It should check ids -1 and 22, expecting false with no procedure invoked. It should check an unloaded position and a player whose open menu is some other container, expecting false regardless of id. Finally, it should assert that `BUTTON_COUNT` equals the number of ids the chain handles, so that a future button added without updating the constant fails loudly and does not return false for a click that did run.

I am not changing anything else in the handler. The unused `guistate` local stays. The dispatch order and the arguments passed to each procedure stay, including the world-only call for id 21. handleData keeps ignoring the result, because a false there means only that the click was ignored, which is already how the server treats it today.

@@ -2,7 +2,8 @@
  * Relays clicks on the transcended platform screen's 22 buttons to the server and runs one
  * procedure per button. The record's button id and block position are written by STREAM_CODEC as
  * four ints. handleData moves handling to the server thread. handleButtonAction rejects unloaded
- * chunks and players without this menu open, then maps the id to a procedure.
+ * chunks and players without this menu open, then maps the id to a procedure and reports whether
+ * one ran.
  */
 package net.mcreator.enumerical_expansion.network;
 
@@ -50,6 +51,10 @@
 public record TranscendedPlatformGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<TranscendedPlatformGuiButtonMessage> TYPE = new Type<>(new ResourceLocation("enumerical_expansion", "transcended_platform_gui_buttons"));
 	/**
+	 * Number of buttons on the screen; valid ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 22;
+	/**
 	 * Encoder and decoder both use the order buttonID, x, y, z, 16 bytes in all; a change on one
 	 * side must be made on the other.
 	 */
@@ -91,15 +96,18 @@
 	 * Dispatch by id: 0 to 14 reach TPS0 to TPS14, 15 TPSMax, 16 to 20 the TPH procedures, 21
 	 * TPFH. Ids outside 0 to 21 do nothing, and so does a packet for an unloaded chunk or from a
 	 * player with another menu open.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 *
+	 * @return true if a procedure ran for this click, false if the click was ignored because the
+	 *         chunk is not loaded, the menu is not open or the id is outside 0 to BUTTON_COUNT - 1
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = TranscendedPlatformGuiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (!(entity.containerMenu instanceof TranscendedPlatformGuiMenu))
-			return;
+			return false;
 		// Ids 0 to 14 line up with the number in the procedure name, so id 7 runs TPS7Procedure.
 		if (buttonID == 0) {
 
@@ -192,6 +200,8 @@
 
 			TPFHProcedure.execute(world);
 		}
+		// Each id from 0 to BUTTON_COUNT - 1 matched exactly one block above.
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	/**
